ConfirmationStateReducer takes a box state plus a number that says which kind of state it is. The number repeats what the state already tells, and when the two disagree, invoke fails with a ClassCastException. The documentation for the last kind also names the wrong type. The reducer should work out the outcome from the box state itself, and it should be possible to create it from the state alone. Existing calls that still pass a number must keep compiling and get the same results. A box state with no summary outcome should be rejected with a message naming its type.

The reducer receives two descriptions of the same thing. One is source, a BoxState, and the other is kind, an Int. The invoke function looks only at kind to choose a branch, and each branch then casts source to the subtype it expects: SuccessState for 0, ValidationFailed for 1 and box2box.flow.Error for everything else. Nothing in the constructor ties the two values together, so the compiler accepts every combination, including the wrong ones.

The cause is that the choice rests on the weaker of the two values. An integer literal says nothing at the call site, and the else branch makes it worse, because any number other than 0 or 1 counts as an error. The KDoc has already gone wrong here: it says that any other kind needs ErrorState, while the branch casts to box2box.flow.Error. ErrorState is what that branch builds for confirmationState, not what it reads. A reader who trusts the comment looks for the wrong type.

I know that SummaryActionDispatcher tests the state with is SuccessState, is ValidationFailed and is Error, and then passes 0, 1 or 2 along with that same state. So the type test has already been made once, gets translated into a number, and is translated back into a cast here. Today those pairs match, so this is not a failure that users meet through that caller. It is a contract that the next caller, or a reordering of those lines, can break without any warning from the compiler.

The direct remedy is to let the when expression test source itself. Each branch becomes an is check, and Kotlin then smart-casts source inside the branch, because source is a private val without a custom getter. That makes the explicit casts unnecessary, and source.confirmation, source.items and source.throwable can be read directly. I considered replacing the numbers with named constants or an enum. That would read better at the call site, but it would still allow a SuccessState to be paired with the error kind, so the actual weakness would remain.

The constructor needs care, because the dispatcher passes two arguments and has to keep compiling. I make the primary constructor take only source, and add a secondary constructor with the parameters source and kind that delegates to it. The number is then accepted and ignored, which needs a comment and a suppression for the unused parameter. I do not mark this constructor as deprecated. That would raise warnings in a file I am not touching, and if the build treats warnings as errors, which I would have to check, it would break the build. Moving the dispatcher to the shorter form can follow separately.

All three branches also begin with the same cast of value to Box2BoxSummaryViewState. I let invoke do that cast once and hand the result to a private reduce function, which has typed input and output. The order of evaluation stays as it is: value is cast before source is examined, so a wrong or null value still fails at the cast, whatever the source is. The public signature of invoke also stays the same, so the object still fits wherever an (Any?) -> Any? is expected.

Testing the type means that there has to be an answer for a BoxState that is none of the three. Under the present lines such a state ends in a ClassCastException from whichever branch the number happens to select. I want an else branch that throws an IllegalArgumentException and puts the class name of source in the message. Returning the view state unchanged would be the quieter option, but it would hide a wiring mistake, and the present code does not tolerate such a state either. Throwing in reduce and not in the constructor keeps the failure at the same moment as today.

The order of the checks matters only if one of these types extends another. I probably need not worry about that, but I keep the order success, validation failure, error, which is also the order the dispatcher uses. For the error type I import box2box.flow.Error under the alias FlowError. A bare Error in this file would otherwise mean Kotlin's own Error, and repeating the fully qualified name in the branch is clumsy.

Two inputs show the difference. For a SuccessState with kind 2, the present code goes to the else branch and the cast to box2box.flow.Error throws a ClassCastException. Under the new lines the same two arguments reach the SuccessState branch and read its confirmation. For a ValidationFailed with kind 1, both versions read its items and go on to the same viewState.copy call, so a matching pair gives the same result as before.

A test should build each of the three states both with the state alone and with its usual number, and check that the resulting view states are equal. It should also pair a SuccessState with 2 and expect the success outcome, since that fixes the rule that the number has no influence. A last case should pass some other BoxState, if the library allows a test to create one, and expect an IllegalArgumentException whose message contains the class name. The header comment, which says that an instance is bound to a state and a kind, has to change as well, because only the state counts from now on.

@@ -2,8 +2,8 @@
  * Turns one box-flow outcome into a new summary view state. A success becomes a success or error
  * confirmation along with its continue command. A validation failure fills the data state with the
  * failed items. An error becomes an error confirmation plus a one-shot error message. Each
- * instance is bound to one source state and kind, and returns a copy of the view state passed to
- * invoke.
+ * instance is bound to one source state, whose own type decides which of these outcomes applies,
+ * and returns a copy of the view state passed to invoke.
  */
 package app.flow15
 
@@ -17,19 +17,31 @@
 import app.resource.LabelFactory.textResource
 import app.ui.message.ErrorEventMessage
 import box2box.flow.BoxState
+import box2box.flow.Error as FlowError
 import box2box.flow.SuccessState
 import box2box.flow.ValidationFailed
 
-// `kind` selects how the given box state is folded into the summary view state.
-class ConfirmationStateReducer(private val source: BoxState, private val kind: Int) : (Any?) -> Any? {
+// The type of `source` selects how the box state is folded into the summary view state.
+class ConfirmationStateReducer(private val source: BoxState) : (Any?) -> Any? {
     /**
-     * Each kind casts `source` to one `BoxState` subtype, so the kind must match the state given;
-     * 0 needs SuccessState, 1 ValidationFailed, any other ErrorState.
+     * Kept for callers that pass a number along with the state. The number has no effect: the
+     * type of `source` alone selects the outcome, so the two can no longer disagree.
      */
-    override fun invoke(value: Any?): Any? = when(kind) {
-        0 -> {
-            val viewState = value as Box2BoxSummaryViewState
-            val confirmation = (source as SuccessState).confirmation
+    @Suppress("UNUSED_PARAMETER")
+    constructor(source: BoxState, kind: Int) : this(source)
+
+    /**
+     * Expects the current Box2BoxSummaryViewState and returns the reduced copy of it.
+     */
+    override fun invoke(value: Any?): Any? = reduce(value as Box2BoxSummaryViewState)
+
+    /**
+     * Handles SuccessState, ValidationFailed and box2box.flow.Error, tested in this order. Any
+     * other `BoxState` has no summary outcome and is rejected with an IllegalArgumentException.
+     */
+    private fun reduce(viewState: Box2BoxSummaryViewState): Box2BoxSummaryViewState = when(source) {
+        is SuccessState -> {
+            val confirmation = source.confirmation
 
             // The confirmation's isSuccess flag picks the message type; both reuse its title and
             // subtitle, and a close action's name, when present, becomes the localized action
@@ -58,9 +70,8 @@
             )
         }
 
-        1 -> {
-            val viewState = value as Box2BoxSummaryViewState
-            val items = (source as ValidationFailed).items
+        is ValidationFailed -> {
+            val items = source.items
             // Clears the progress dialog and replaces the data holder with a success result
             // wrapping the failed items, leaving the confirmation state untouched.
             viewState.copy(
@@ -69,12 +80,10 @@
             )
         }
 
-        else -> {
-            val viewState = value as Box2BoxSummaryViewState
-            val exception = (source as box2box.flow.Error).throwable
-            // Here the source is cast to box2box.flow.Error. Its throwable feeds both the
-            // confirmation title, with processingError as the fallback text, and the one-shot
-            // error message.
+        is FlowError -> {
+            val exception = source.throwable
+            // The throwable feeds both the confirmation title, with processingError as the
+            // fallback text, and the one-shot error message.
             viewState.copy(
                 confirmationState = ErrorState(
                     title = ErrorHandler.toLocalizedText(
@@ -91,5 +100,11 @@
                 )
             )
         }
+
+        // Reaching this branch is a wiring mistake in the caller, so it fails loudly instead of
+        // returning the view state unchanged.
+        else -> throw IllegalArgumentException(
+            "No summary outcome for box state ${source::class.java.name}"
+        )
     }
 }
